Once a partner's photo has been picked, cropped and framed, the settings keep those paths for good. Nothing can drop them again: the only way back is to overwrite each one with an empty string, one call per key, and the original image paths cannot be reset at all. Starting over with one partner, or with both, should be possible in one step. Afterwards every image path getter for that partner should answer "" as if nothing had been stored. The frame choice, the shape index and the service flag should stay as they are.

The class keeps six image paths in one private preferences file: for each partner, the framed picture, the cropped image and the original image. Each path has a getter that goes through getPath, and that helper reads the key with "" as its default. So "" already means "nothing stored". Four of the six paths also have setters through setPath. The two original image keys, IMAGE_MALE and IMAGE_FEMALE, have only getters, and the comment above them says so.

The gap is that a stored path can never return to "nothing stored". A caller can write "" over the framed and cropped paths. That costs one apply() per key, and the key stays in the file holding an empty string. For the original image paths there is no way at all. If the app wants to let a user start over with one partner, it has to know all three keys of that partner. It also has to issue three separate writes and give up on the third path. The class holds the knowledge of which keys belong to which partner, so it should also hold the knowledge of how to forget them.

I want three public operations: clear the male paths, clear the female paths, and clear all six. The names follow the file's own spelling, so the female one is clearImagePathsForFeMale, matching getCroppedImagePathForFeMale and getImagePathForFeMale. To keep the grouping in one place, I define two private arrays next to the key constants. MALE_PATH_KEYS holds PIC_WITH_FRAME_MALE, CROPPED_IMAGE_MALE and IMAGE_MALE. FEMALE_PATH_KEYS holds the three female keys. A private removePaths helper sits beside getPath and setPath. It takes any number of key groups, opens one editor, removes every key and calls apply() once. The three public methods then become one-liners over those arrays.

I remove the keys instead of writing "" into them through setPath. The two look the same to callers, because getPath defaults to "" for a missing key. But removal puts the file back into the same state as a fresh install. Keys do not linger with empty values, and nothing depends on the empty string being stored. It also gives the original image keys a way to be reset without a public setter for them. A setter would be a wider change than this feature needs, since the class does not take a stand on who writes those paths.

I use a single editor and a single apply() per call instead of calling a remove helper once per key. That way clearing a partner is one change to the in-memory map and one disk write, never a half-cleared state. This matters most for clearAllImagePaths. With one apply, the six removals land together, and a read right after sees all of them gone. The comment on get() already promises that an apply() is visible at once to reads in the same process.

The frame index, the shape index and the callback flag are not path keys. They are in neither array, so none of the clear methods touches them. Clearing photos should not also forget which frame the user chose. A frame with no photos in it is a valid state, since the frame index answers 0 until one is chosen.

For an example, say setCroppedImagePathForMale(ctx, "/a.png") and setImagePathForPicWithFrameForFemale(ctx, "/b.png") have been called. Today getCroppedImagePathForMale answers "/a.png", and nothing short of overwriting brings back "". After clearImagePathsForMale(ctx), getCroppedImagePathForMale, getImagePathForPicWithFrameForMale and getImagePathForMale all answer "". getImagePathForPicWithFrameForFemale still answers "/b.png". After clearAllImagePaths(ctx), that one answers "" as well, and getFrameIndex answers whatever it answered before.

For edge cases, clearing when nothing is stored removes absent keys. That is harmless: the editor simply has nothing to drop, and the getters go on answering "". Clearing one partner twice behaves the same. The varargs helper with no groups would just apply an empty edit, but nothing calls it that way. The arrays are private and never handed out, so nobody can change their contents.

Existing callers are untouched. Every getter and setter keeps its name, key and default, and no stored format changes: the file name and key strings stay as they are. The change activity compares a newly chosen path against the stored framed path with !path.equals(...). After a clear, the stored value reads as "", so any real new path counts as different and gets saved. That is the behaviour I want after a reset.

Some comments need mending. The header comment gains a sentence saying that one partner's three paths, or all six, can be cleared in a single apply(). The class javadoc, which says each path getter answers "" when no path is stored, should also say this holds again after a clear. The comment above the original image getters says they only read those keys. That stops being true once the clear methods remove them, so it should say the class has no setter for them and only removes them when paths are cleared.

A test should pin down several things. Set all six paths and clear the male side. The three male getters then answer "", and the three female getters keep their values. After clearAllImagePaths, all six answer "". Setting a frame index before clearing leaves getFrameIndex unchanged afterwards. A clear on an empty file raises nothing and leaves everything at "". Finally, setting a path again after a clear makes its getter answer the new value. That last check shows the removed key is written back normally rather than blocked.

@@ -4,14 +4,18 @@
  * framed picture, the cropped image and the original image. Every accessor opens that same file
  * through get(), and the path accessors share getPath and setPath, so they all read and write by
  * key in one place. Writes go through apply(), which updates the in-memory values at once and
- * saves to disk later.
+ * saves to disk later. The three paths of one partner, or all six, can be cleared together in a
+ * single apply(), which leaves the frame index, shape index and callback flag as they are.
  */
 package com.km.lovecouplelwp.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's stored settings. Each path getter answers "" when no path is stored. */
+/**
+ * The app's stored settings. Each path getter answers "" when no path is stored, and again after
+ * the paths are cleared.
+ */
 public class PreferenceUtil {
 
 	/**
@@ -28,6 +32,15 @@
 	private static final String CROPPED_IMAGE_FEMALE = "cropped_image_female";
 	private static final String IMAGE_MALE = "image_male";
 	private static final String IMAGE_FEMALE = "image_female";
+
+	/**
+	 * The path keys of each partner, cleared together so that no stale path of that partner stays
+	 * behind.
+	 */
+	private static final String[] MALE_PATH_KEYS = { PIC_WITH_FRAME_MALE, CROPPED_IMAGE_MALE,
+			IMAGE_MALE };
+	private static final String[] FEMALE_PATH_KEYS = { PIC_WITH_FRAME_FEMALE, CROPPED_IMAGE_FEMALE,
+			IMAGE_FEMALE };
 
 	/**
 	 * The framework hands back one instance per file name within the process, so a read right
@@ -50,6 +63,21 @@
 	 */
 	private static void setPath(Context context, String key, String path) {
 		get(context).edit().putString(key, path).apply();
+	}
+
+	/**
+	 * Removes every key of the given groups in one editor and one apply(), so the getters of those
+	 * keys answer "" again as if nothing had been stored. Removing a key that is absent does
+	 * nothing.
+	 */
+	private static void removePaths(Context context, String[]... keyGroups) {
+		SharedPreferences.Editor editor = get(context).edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -114,7 +142,8 @@
 	}
 
 	/**
-	 * This class has no setter for IMAGE_MALE or IMAGE_FEMALE; the getters only read those keys.
+	 * This class has no setter for IMAGE_MALE or IMAGE_FEMALE; the getters only read those keys,
+	 * and the class only removes them when a partner's paths are cleared.
 	 */
 	public static String getImagePathForMale(Context context) {
 		return getPath(context, IMAGE_MALE);
@@ -123,4 +152,28 @@
 	public static String getImagePathForFeMale(Context context) {
 		return getPath(context, IMAGE_FEMALE);
 	}
+
+	/**
+	 * Forgets the framed, cropped and original image paths of the male partner. The female paths,
+	 * the frame index, the shape index and the callback flag stay as they are.
+	 */
+	public static void clearImagePathsForMale(Context context) {
+		removePaths(context, MALE_PATH_KEYS);
+	}
+
+	/**
+	 * Forgets the framed, cropped and original image paths of the female partner. The male paths,
+	 * the frame index, the shape index and the callback flag stay as they are.
+	 */
+	public static void clearImagePathsForFeMale(Context context) {
+		removePaths(context, FEMALE_PATH_KEYS);
+	}
+
+	/**
+	 * Forgets all six image paths in a single apply(); the frame index, the shape index and the
+	 * callback flag stay as they are.
+	 */
+	public static void clearAllImagePaths(Context context) {
+		removePaths(context, MALE_PATH_KEYS, FEMALE_PATH_KEYS);
+	}
 }
